The settings screen test taps the mobile-network playback switch once and checks only that the setting is stored as allowed. Nothing checks that the switch can be turned off again, or that the screen shows the saved choice when it is opened again. A learner who withdraws this permission must not stay opted in, so cover both cases through the same visible label.

The present check opens `/app/setting`, taps 允许使用移动网络播放 once, and asserts that `allow_flow_playing` in the `cache` preferences is true. That proves the label leads to a control which can store true, and no more. A listener that writes true on every tap, whatever the switch's state, would pass. So would a screen that stores the choice but always draws the switch as off when it opens.

I want two more cases. The first starts from a setting that reads false, taps once and expects true, then taps again and expects false. With a listener that always writes true, the present single assertion still succeeds, whereas the new case fails at its last line because the stored value stays true. The false check at the start also matters: without it, a value left over from elsewhere could make the first true meaningless. The read uses false as its default, so that check covers both an absent key and a stored false, which mean the same thing to this test.

The second case turns the setting on, goes to the event creation screen, opens the settings screen again and taps once more. One tap flips whatever the switch currently shows, so the stored value tells me what the reopened screen started from. If it starts from the saved true, the tap writes false and the assertion holds. If it wrongly starts as off, the tap writes true and the assertion fails. I could instead look the switch up and read its checked state, but that depends on which view the lookup by label returns. Judging by the stored value keeps to what the present test already relies on. The visit to the event screen is there so that the second wait for `SettingActivity` is not simply met by the screen already in front. That opening the route again builds a fresh activity is probably so, but it depends on how the activity is declared and still has to be checked.

The preference is now read at six points, so I put the read into one small private function, `mobilePlaybackAllowed`, and let the existing assertion use it too. The preference file, the key and the default are the same as today, so that assertion checks exactly what it did before. The only other addition is the import of `assertFalse`.

I keep the new cases as separate tests instead of lengthening the one about the field and the switch. That test is about finding controls by hint and by text, and a failure in turning off or in reopening should be reported under its own name. Both new tests sign in first, as the existing one probably does before it reaches the same screen, and they tap the same label, so they still reach the switch as a finger would.

@@ -19,6 +19,7 @@
 import lms2.xz.act.plans.see
 import lms2.xz.act.plans.settled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -60,8 +61,37 @@
         assertEquals("安全知识竞赛", (host.find("et_event_name") as android.widget.TextView).text.toString())
         open("/app/setting").waitForActivity(SettingActivity::class.java)
         host.tap("允许使用移动网络播放")
-        assertTrue(host.app.getSharedPreferences("cache", 0).getBoolean("allow_flow_playing", false))
+        assertTrue(mobilePlaybackAllowed())
     }
+
+    /** A second tap on the same label takes the permission back. */
+    @Test
+    fun aSwitchFoundByItsLabelTurnsOffAgain() {
+        signIn()
+        assertFalse(mobilePlaybackAllowed())
+        open("/app/setting").waitForActivity(SettingActivity::class.java)
+        host.tap("允许使用移动网络播放")
+        assertTrue(mobilePlaybackAllowed())
+        host.tap("允许使用移动网络播放")
+        assertFalse(mobilePlaybackAllowed())
+    }
+
+    /** The settings screen, opened again, starts from the saved choice. */
+    @Test
+    fun aReopenedSwitchStartsFromItsSavedSetting() {
+        signIn()
+        open("/app/setting").waitForActivity(SettingActivity::class.java)
+        host.tap("允许使用移动网络播放")
+        assertTrue(mobilePlaybackAllowed())
+        open("/event/create?step=1").waitForActivity(CreateEventActivity::class.java)
+        open("/app/setting").waitForActivity(SettingActivity::class.java)
+        // one tap turns the setting off only if the reopened screen has the switch on
+        host.tap("允许使用移动网络播放")
+        assertFalse(mobilePlaybackAllowed())
+    }
+
+    private fun mobilePlaybackAllowed(): Boolean =
+        host.app.getSharedPreferences("cache", 0).getBoolean("allow_flow_playing", false)
 
     /** Controls that showed no word show it, and a finger reaches them where they stand. */
     @Test
